Merging a view of an environment, meaning one rooted at a sub-path, does not merge what the view shows. Values outside its root come along, and the rest keep the root as part of their key. An overlay built from a view therefore leaves values behind after it closes. Merging other environment implementations also ignores the requested target path for their sub-path values. A merge or overlay should bring in only what the source exposes, relative to the source's root and below the requested path, even when source and target share storage. Merging unrooted McEnvironment instances must give the same result as today.

The header says that views share the backing map and differ only in their root path, with reads filtering keys by that root. Merging breaks this. In addEnvironment, the branch for our own class iterates env.environmentMap directly, and its comment admits that it does so regardless of that environment's own root. A view is thus merged as if it were the whole store it was cut from, under keys the caller never sees through the view.

Take a store holding company.name and user.name, and merge its company view into an empty environment with an empty path. Today the target ends up with company.name and user.name. A reader of the view knows only name, so that is what the target should hold. With the new lines company.name starts with the root, loses its first segment and lands at name, while user.name fails the startsWith test and is never copied.

The overlay suffers more, because it has to predict where the merge will write. It appends each reported key, which is a full path, to this environment's root and saves the buckets there. For the company view it records company.name, and probably nothing for user.name, since path contributions should stay below the view's root. The merge then writes user.name as well, so closing has no record of it and the value stays. A value sitting exactly at company has a similar problem: the save covers the receiver's root key, while the merge writes to company.

The generic branch gets its paths wrong in two ways. It shortens each contribution's full path by the size of the receiver's root, although the prefix to drop belongs to the source. It also passes only that shortened key to the recursive call, so the path argument is lost. With a receiver rooted at a, a target path x and an unrooted source reporting c.d, today's line drops c and the value goes to a.d. It should go to a.x.c.d, and it does once the source's root size is used and path is put in front of the remaining key.

I want one rule for all three places: take the source's key, remove the source's root, then join the rest below the target. For the generic branch and the overlay, getPath on the source gives the length to remove. For our own class I put the rule in copyVisibleEntries, which filters with startsWith on whole paths and keys the result by relative path. Comparing key text against a prefix would be a poorer choice, since a sibling such as companyinfo also begins with company.

Dropping the fast branch and sending every source through the generic code is tempting, but I decide against it. That code works from listValues and from contribution environments that have to be built first, and it files the top-level values under a single contributor ID. The fast branch goes bucket by bucket and keeps each defined plugin ID. The fault is only in which keys it picks and what it calls them, so I leave the rest of the branch alone.

Relative keys create a new hazard when source and target share a map. Merging the company view back into its own store now wants to write name while company.name is being visited. If name does not exist yet, inserting it during a walk over the live entry set can fail with a concurrent modification. Today's code mostly avoids that at an empty target path because every key maps to itself, though the values are then probably appended to their own buckets and appear twice.

Copying just the list of keys would not be enough. Suppose the store has 1 at a and 2 at a.a, and the view at a is merged into the unrooted store. The value 1 belongs at the top and 2 belongs at a. If a.a is handled first, a already holds both numbers by the time it is read, and the top would receive 1 and 2. The result would then depend on map order. Copying the buckets before the first write means each source value is read as it was when the merge began.

The overlay already has a routine for exactly that copy, copyEntries, which makes new buckets with the same IDs and shares the values themselves. It is an instance method of the inner class, so the outer class cannot reach it without an overlay object. It uses nothing from the overlay, so I move it out as a static helper and let both users call it. The cost is a short-lived copy of the bucket lists on each merge, which I accept for having one path whether or not storage is shared.

For an unrooted source of our own class the outcome should not move. The root size is zero, every path starts with the empty root, and the relative key equals the full key. As far as I know the environment manager builds its environments with the no-argument constructor, so those merges are unaffected. It also merges contributions at a given path, and whether any of those arrive as views still has to be checked, because they would now land without their root prefix. That difference is the one being asked for.

Tests should first pin the plain merge: a company view merged into an empty environment yields name, with neither company.name nor user.name present. A second case merges the same view at a path and expects the value below it. A third uses a small non-McEnvironment source with a sub-path value, a rooted receiver and a non-empty target path, since that combination exposes both mistakes in the generic branch.

For overlays, a test should open one from a view, read name, close it, and check that the contribution paths equal those from before. The same test is worth repeating with a view of the environment being overlaid, including the nested a and a.a case, where the top must hold only 1 while the overlay is open. An existing value at name should also come back unchanged after closing, which shows that the saved paths and the written paths agree.

@@ -3,7 +3,9 @@
  * values per contributing plugin ID. Views from getEnvironment share the same backing map and
  * differ only in their root path, so reads filter keys by that root and writes prefix it. Merging
  * through addEnvironment, combine and add copies values into buckets chosen by the contributor's
- * plugin ID, falling back to the receiving environment's own ID. withOverlay merges another
+ * plugin ID, falling back to the receiving environment's own ID. A view is merged as its readers
+ * see it: keys outside its root stay behind and the others lose the root prefix, even when both
+ * sides share one backing map. withOverlay merges another
  * environment into the shared map after copying every affected path's buckets. Closing the overlay
  * deletes paths it created and puts the saved buckets back.
  */
@@ -103,21 +105,6 @@
      */
     final MiSet<MiKey> keysToRemove = McTypeSafe.createHashSet();
 
-    /**
-     * Makes new Entries objects with the same IDs and values, so the overlay's merge appends to
-     * the copies and leaves the saved lists unchanged; the values themselves are shared, not
-     * cloned.
-     */
-    private ArrayList<McEnvironment.Entries> copyEntries(List<McEnvironment.Entries> entriesList) {
-      ArrayList<McEnvironment.Entries> copy = new ArrayList<McEnvironment.Entries>();
-      for (McEnvironment.Entries entries : entriesList) {
-        McEnvironment.Entries newEntries = new McEnvironment.Entries(entries.pluginId);
-        newEntries.values.addAll(entries.values);
-        copy.add(newEntries);
-      }
-      return copy;
-    }
-
     private void saveAndReplaceOverlappingEntries(MiKey path) {
       MiOpt<ArrayList<McEnvironment.Entries>> existingEntries = environmentMap.getOptTS(path);
       if (existingEntries.isDefined()) { // save the existing entries so that they can be restored later
@@ -144,9 +131,11 @@
 
       // then deal with values represented at sub-paths.
       for (Map.Entry<MiEnvironment.Path, MiSet<MiEnvironment>> entry : overlayEnvironment.getPathContributions()) {
-        // Sub-path keys are joined onto this environment's root, matching where addEnvironment
-        // with an empty path will write them.
-        final MiEnvironment.Path subPath = McEnvironmentPath.builder(rootPath).append(entry.getKey()).build();
+        // Sub-path keys are full paths, so the overlay's own root is dropped before they are joined
+        // onto this environment's root, matching where addEnvironment with an empty path will write
+        // them.
+        final MiEnvironment.Path relativePath = entry.getKey().subPath(overlayEnvironment.getPath().size());
+        final MiEnvironment.Path subPath = McEnvironmentPath.builder(rootPath).append(relativePath).build();
         saveAndReplaceOverlappingEntries(subPath.asKey());
       }
     }
@@ -228,6 +217,33 @@
    */
   private Collection<Serializable> findValues(MiEnvironment.Path path) {
     return collectValues(findEntries(path, false));
+  }
+  /**
+   * Makes new Entries objects with the same IDs and values, so a merge can append to one side and
+   * leave the other unchanged; the values themselves are shared, not cloned.
+   */
+  private static ArrayList<Entries> copyEntries(List<Entries> entriesList) {
+    final ArrayList<Entries> copy = new ArrayList<Entries>();
+    for (Entries entries : entriesList) {
+      final Entries newEntries = new Entries(entries.pluginId);
+      newEntries.values.addAll(entries.values);
+      copy.add(newEntries);
+    }
+    return copy;
+  }
+  /**
+   * Copies the buckets at or below rootPath, keyed by their path relative to it; for example a view
+   * rooted at a gives b for key a.b. Later changes to the shared map do not affect the result.
+   */
+  private MiMap<MiEnvironment.Path, ArrayList<Entries>> copyVisibleEntries() {
+    final MiMap<MiEnvironment.Path, ArrayList<Entries>> visibleEntries = McTypeSafe.createHashMap();
+    for (MiMap.Entry<MiKey, ArrayList<Entries>> entry : environmentMap.entrySetTS()) {
+      final MiEnvironment.Path entryPath = McEnvironmentPath.create(entry.getKey());
+      if (entryPath.startsWith(rootPath)) {
+        visibleEntries.putTS(entryPath.subPath(rootPath.size()), copyEntries(entry.getValue()));
+      }
+    }
+    return visibleEntries;
   }
   /**
    * Builds a fresh environment with an undefined ID; because buckets are per ID, values of first
@@ -507,15 +523,20 @@
     }
   }
 
+  /**
+   * Merges what the given environment exposes below path. Keys are taken relative to that
+   * environment's own root, so a view contributes only its own part of the shared map.
+   */
   public void addEnvironment(MiEnvironment.Path path, MiEnvironment environment) {
     // Target prefix is this root plus path; for example root a and path b give a.b.
     MiEnvironment.Path envRootPath = McEnvironmentPath.builder(this.rootPath).append(path).build();
     if (environment instanceof McEnvironment) {
       // optimized mutation for ourselves.
       final McEnvironment env = (McEnvironment) environment;
-      // Walks every key of the other map regardless of that environment's own root and places each
-      // key below envRootPath; for example key c.d lands at a.b.c.d.
-      env.environmentMap.entrySetTS().forEach((MiMap.Entry<MiKey, ArrayList<Entries>> entry)-> {
+      // Places each key, relative to the other environment's root, below envRootPath; for example
+      // c.d lands at a.b.c.d. Works on copies because both sides may share one map, which must not
+      // change while it is being read.
+      env.copyVisibleEntries().entrySetTS().forEach((MiMap.Entry<MiEnvironment.Path, ArrayList<Entries>> entry)-> {
         final MiEnvironment.Path envEntryPath = McEnvironmentPath.builder(envRootPath).append(entry.getKey()).build();
         entry.getValue().forEach((final McEnvironment.Entries entries) -> {
           // Keeps the source bucket's ID when it is defined and otherwise files the values under
@@ -537,8 +558,10 @@
       environment.getPathContributions().stream().forEach((final MiMap.Entry<MiEnvironment.Path, MiSet<MiEnvironment>> pathContributions)->
         pathContributions.getValue().stream().forEach((MiEnvironment contribution)-> {
           // Each contribution is merged recursively; its full path is shortened by the length of
-          // this root before addEnvironment joins it onto rootPath again.
-          this.addEnvironment(pathContributions.getKey().subPath(rootPath.size()), contribution);
+          // the contributing environment's root and placed below path, and addEnvironment then
+          // joins the result onto rootPath.
+          final MiEnvironment.Path relativePath = pathContributions.getKey().subPath(environment.getPath().size());
+          this.addEnvironment(McEnvironmentPath.builder(path).append(relativePath).build(), contribution);
         }));
     }
   }
